When the device changes networks, the push service only reacts in one narrow case. If the socket's local address disappears while some other address is present, it closes the socket. It never asks the connection to come back. After Wi-Fi drops, after switching to mobile data, or after airplane mode ends, pushing waits for the five-minute restart alarm or the thread's own retry. When the network vanishes entirely, the dead socket is left open. The service should drop unusable connections and resume pushing as soon as a usable network is back.

Today the receiver handles `CONNECTIVITY_ACTION` inline. It reads the socket's local address, fetches the device addresses from `Util.getLocalIPAddressArrayPriorityWIFI()`, and closes the socket only when three things hold: the socket address is non-empty, the address list is non-empty, and the list does not contain the socket address. Then it logs. Nothing else happens. The broadcast never leads to `tryStartPush` or `mMessageThread.startPush()`. The onStartCommand comment says `startPush` cuts short the thread's backoff sleep. So after a network change, recovery depends on that backoff running out or on the 300-second restart alarm reaching `onStartCommand`.

Walk through a handover. The socket is bound to 192.168.1.20 on Wi-Fi. Wi-Fi goes away and mobile data comes up as 10.0.0.5, so the list is ["10.0.0.5"]. The old code closes the socket, which is correct, and then stops. The thread probably notices the closed socket and falls into its reconnect backoff. The next kick may be up to five minutes away, even though the network is already usable.

A total loss is worse. Wi-Fi drops with no mobile data, so the list is probably empty. The `!ips.isEmpty()` condition is then false and the socket is left open. It stays open until a heartbeat or read fails, which may take a long time on a link that simply went quiet. When the network comes back, the broadcast again does nothing useful. Either the socket is still open on an address that may have returned, or it is gone and nobody asks for a reconnect.

A smaller problem is in how the address is read. The old branch checks `mMessageThread.mSocket != null`, then reads the field again to call `getLocalAddress()`, and a third time to close it. `MessageThread` runs concurrently and probably replaces or clears `mSocket` while reconnecting, so the second read can see a different socket or null. That would throw on the main thread inside the receiver. A closed socket is also a problem: it still reports some local address, which is not among the interface addresses. The old code then treats it as stale and closes it again, while reading it as if a connection existed.

I will move the connectivity handling out of the anonymous receiver into its own method, `onConnectivityChanged()`, so it can read as a small decision. The receiver branch shrinks to one call, and the heartbeat branch stays as it is. The method asks `Util.isNetworkAvailable(mContext)`, which `tryStartPush` already uses, and fetches the address list as before. It reads `mMessageThread.mSocket` exactly once into a local `Socket` and works only with that reference.

For the local address, a small static helper returns an empty string when there is no socket, when it is closed, or when it is not connected. Otherwise it returns the host address of `getLocalAddress()`, guarding against null. An empty string therefore means "no live connection", and the rest of the logic relies on that. This needs `java.net.Socket` and `java.net.InetAddress` imports. I am assuming `mSocket` is a `java.net.Socket` or a subclass, which its use with `getLocalAddress()` and `Util.closeSocket` strongly suggests. I still have to confirm this against `MessageThread`.

The decision has two branches. When the network is unavailable, a live socket is closed right away. Nothing can travel over it, and closing it lets the thread stop waiting on a dead link. When the network is available, the old stale-address rule is kept exactly: close only when the socket address is non-empty, the list is non-empty, and the list lacks that address. After that, pushing is resumed through `tryStartPush` in three cases: the network was unavailable at the previous broadcast, the socket was just closed as stale, or there is no live socket at all. A socket that is alive and still on a valid address is left alone. That way the thread is not poked on every broadcast while it is happily connected.

I route the resume through `tryStartPush` rather than calling `mMessageThread.startPush()` directly. That keeps the existing rule that nothing starts unless `mStarted` is true and the network is available. A user who stopped pushing through the stub will not see it restarted by a Wi-Fi change. The source string passed to it tells the log whether the connectivity was restored or merely changed.

To know whether the network was unavailable before, I keep one field, `mNetworkAvailable`. It is written only on the main thread: initialised in onCreate just before `registerReceiver`, and updated at each broadcast. I considered also keeping the previous address list to filter repeated broadcasts. But the live-socket check already covers that: a repeated broadcast with a healthy connection changes nothing, and with no connection the extra `startPush` is exactly what the alarm does anyway. Initialising the field before registration matters because `CONNECTIVITY_ACTION` is sticky. The first delivery arrives right after registration and should compare against the real state, not against the default false. Otherwise, whenever the network is available at registration, it would treat that first delivery as a restoration.

The receiver now reads `mStarted` on the main thread through `tryStartPush` more often, while the stub writes it from binder threads. The stub's comment already says calls arrive concurrently. Without `volatile`, a stop issued on a binder thread may not be seen by the main thread, and a connectivity change could then restart a push the user just stopped. So I make the field volatile and extend its comment. The check-then-set inside start and stop is unchanged; only visibility matters for this path.

With the new lines, the handover example goes like this. The socket on 192.168.1.20 is live, the list is ["10.0.0.5"], and the network is available. The socket is closed as stale and `tryStartPush("connectivity changed")` runs immediately, so a started service reconnects at once instead of after the backoff or alarm. In the total-loss case, availability is false, the live socket is closed, and "network lost" is logged once on the transition. When Wi-Fi returns, the previous state was unavailable and the socket reads as empty, so `tryStartPush("connectivity restored")` fires. The existing log line with its `sokcetIP` and `localIPArray` text is kept word for word, because log filters may match on it.

The file's header comment describes what onCreate and the receiver do, so it gets one more sentence about closing unusable sockets and resuming pushing on connectivity changes. Nothing that callers see changes. `onBind` still returns the same stub, the AIDL methods behave the same, and the bind-based test setup still gets its binder. Only the service's reaction to network broadcasts differs.

A test should pin down several cases with a controllable network state. Losing the network closes a live socket. A stale address with the network still available closes the socket and triggers `startPush`. A live socket on a valid address is neither closed nor kicked. Restoring the network while `mStarted` is false does not call `startPush`, and restoring it while `mStarted` is true does.

@@ -3,7 +3,8 @@
  * receiver for the heartbeat alarm and connectivity changes, and schedules a 5-minute alarm that
  * restarts the service. It then resumes pushing if the saved status says so. Bound clients get a
  * PushCommand stub whose start and stop toggle mStarted and the thread's status. While mStarted is
- * true, onDestroy starts the service again.
+ * true, onDestroy starts the service again. On connectivity changes it closes a socket that can no
+ * longer work and resumes pushing at once when a usable network is present.
  */
 package cn.zenrario.push.service;
 
@@ -23,6 +24,8 @@
 import cn.zenrario.push.interfaces.PushData;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,13 @@
     PendingIntent mRestartIntent;
 
     Context mContext = null;
+
+    /**
+     * Network availability seen at the last connectivity broadcast, so a restored network can be
+     * told apart from a change between two usable networks. Only touched on the main thread.
+     */
+    boolean mNetworkAvailable = false;
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -48,19 +58,7 @@
                 // mMessageThread is assigned in onCreate before the receiver is registered.
                 mMessageThread.checkHeartbeat();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                String socketLocalIP = "";
-                if (mMessageThread != null && mMessageThread.mSocket != null) {
-                    socketLocalIP = mMessageThread.mSocket.getLocalAddress().getHostAddress()
-                            .toString();
-                }
-                ArrayList<String> ips = Util.getLocalIPAddressArrayPriorityWIFI();
-                boolean needReconnect = !TextUtils.isEmpty(socketLocalIP) && !ips.isEmpty()
-                        && !ips.contains(socketLocalIP);
-                if (needReconnect) {
-                    Util.closeSocket(mMessageThread.mSocket);
-                }
-                L.v("PushService.onReceive,sokcetIP=%s,localIPArray=%s", socketLocalIP, ips
-                        .toString());
+                onConnectivityChanged();
             }
         }
     };
@@ -75,6 +73,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_HEARTBEAT);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The connectivity broadcast is sticky and is delivered right after registering, so the
+        // current state has to be known first for that delivery to compare against.
+        mNetworkAvailable = Util.isNetworkAvailable(mContext);
         registerReceiver(mReceiver, filter);
 
         File folder = new File(Const.BASE_FOLDER);
@@ -135,8 +136,10 @@
 
     /**
      * Changed only through the stub, and it guards start and stop so repeated calls do nothing.
-     */
-    boolean mStarted = false;
+     * Volatile because the main thread reads it when connectivity changes, while binder threads
+     * write it.
+     */
+    volatile boolean mStarted = false;
 
     /**
      * Binder calls arrive on binder threads, concurrently with the main thread and MessageThread.
@@ -178,6 +181,58 @@
         }
     };
 
+    /**
+     * Handles a connectivity broadcast on the main thread. A socket that can no longer work is
+     * closed, either because no network is available or because its local address is no longer
+     * one of the device's addresses. When a usable network is present and there is no live
+     * connection, pushing resumes right away instead of waiting for the next restart alarm.
+     */
+    void onConnectivityChanged() {
+        boolean available = Util.isNetworkAvailable(mContext);
+        boolean wasAvailable = mNetworkAvailable;
+        mNetworkAvailable = available;
+
+        ArrayList<String> ips = Util.getLocalIPAddressArrayPriorityWIFI();
+        // Read the socket once; MessageThread may replace it at any time.
+        Socket socket = mMessageThread.mSocket;
+        String socketLocalIP = getLocalIP(socket);
+        L.v("PushService.onReceive,sokcetIP=%s,localIPArray=%s", socketLocalIP, ips
+                .toString());
+
+        if (!available) {
+            if (wasAvailable) {
+                L.v("network lost");
+            }
+            if (!TextUtils.isEmpty(socketLocalIP)) {
+                L.v("close socket bound to %s, no network", socketLocalIP);
+                Util.closeSocket(socket);
+            }
+            return;
+        }
+
+        boolean staleSocket = !TextUtils.isEmpty(socketLocalIP) && !ips.isEmpty()
+                && !ips.contains(socketLocalIP);
+        if (staleSocket) {
+            L.v("close socket bound to %s, address gone", socketLocalIP);
+            Util.closeSocket(socket);
+        }
+        if (!wasAvailable || staleSocket || TextUtils.isEmpty(socketLocalIP)) {
+            tryStartPush(wasAvailable ? "connectivity changed" : "connectivity restored");
+        }
+    }
+
+    /**
+     * Returns the local address of a connected socket, or an empty string when there is no socket
+     * or it is closed or not connected, so a dead socket is never taken for a live connection.
+     */
+    static String getLocalIP(Socket socket) {
+        if (socket == null || socket.isClosed() || !socket.isConnected()) {
+            return "";
+        }
+        InetAddress address = socket.getLocalAddress();
+        return address == null ? "" : address.getHostAddress();
+    }
+
     public static void sendLog(String log) {
         PushManager.sApp
                 .sendBroadcast(new Intent(ACTION_LOG)
